toDeltaItemDM is one very long when expression. It picks the MessageModel subtype and also spells out every field of the four full message results inline, so the six cases are hard to see together and it is easy to edit a field in the wrong branch. Its own comment even counts five branches. Please simplify it so that the choice of subtype can be read at a glance and each full message mapping can be read alone. Results must stay identical, an unhandled subtype must still break the build, and comments must match the code.

toDeltaItemDM does two jobs in one body today. It decides which MessageModel subtype the receiver is, and for Message2, EventMessage, RequestEventMessage and ResponseEventMessage it also writes out the whole constructor call for the result. The decision itself needs only six branches, but the heads of the last four are separated by long argument lists, so nobody can see the six cases together.

The comment inside the function shows the effect. It says that "these five branches" must cover every subtype, yet there are six: RemovedMessage, ReadFlagChangedMessage and the four full message subtypes. A wrong count is harmless to the compiler, but it is the kind of mistake that survives when the branches are too far apart to count. I want the structure to make that count obvious, and I also want the comment to stop stating a number that has to be maintained.

The other risk is in editing. The KDoc says that the four full message branches copy the same block of common fields. When someone changes one of those lines, the surrounding lines look the same in each branch, and the only clue to the current subtype is a branch head far above. If each argument list sits in its own named function, the subtype is stated in the signature, and editor navigation and stack traces name it as well.

So I keep toDeltaItemDM as the dispatcher and move each full message construction into a private function: mapMessageChange, mapEventMessageChange, mapRequestEventMessageChange and mapResponseEventMessageChange. Each one takes exactly one subtype as its parameter and returns the matching MessageChangeDM subtype. The map prefix follows the imported calendar mappers such as mapDateTimeTimeZone and mapResponseType, which the argument lists already call.

I considered going further and sharing the common block itself. That would need one type through which the common fields of all four subtypes can be read, and probably a matching shared part on the domain side, because each result is built by a constructor with named arguments. Whether MessageModel offers such a type still has to be checked, and changing the domain classes would reach well beyond this mapping. Separating the four constructions is useful without any of that, and it does not stand in the way of a shared block later.

I also considered making the new functions extensions, like the enum converters. The argument expressions all read through a value called message, for example message.responseType?.mapResponseType(). A parameter with that same name lets every one of those expressions stand exactly as it is, which matters in a refactor whose main promise is that no field changes. An extension would force me to touch each argument for purely cosmetic reasons, and every touched argument is a chance to swap two fields.

The dispatcher can now become an expression body over when (this), the same form as the enum converters. The binding val message = this existed so that long branches could read subtype fields through a narrowed name. With short branches it is no longer needed, because Kotlin smart-casts this inside an is branch. That lets me write mapEventMessageChange(this) and have it accepted as a MessageModel.EventMessage, and it lets the two small branches read id, parentFolderId and isRead directly.

RemovedMessage and ReadFlagChangedMessage stay inline. One passes a single id and the other passes three values, so a separate function for either would only add a hop. The dispatcher remains readable with them in place, and the KDoc explains why they are built there while the others are delegated.

Take a RemovedMessage whose id is "A1". Under the present lines message is bound to it, the first branch matches and the result is RemovedMessageDM("A1"). Under the new lines the first branch matches this and reads id through the smart cast, so the result is again RemovedMessageDM("A1"). A ReadFlagChangedMessage with id "B2", parentFolderId "inbox" and isRead true gives ReadFlagChangedMessageDM("B2", "inbox", true) both times, since the positional order of the three arguments is kept.

For a longer case, take a ResponseEventMessage whose responseType is null. Today its branch evaluates message.responseType?.mapResponseType() and the safe call leaves the domain field null. Afterwards the dispatcher passes the receiver to mapResponseEventMessageChange, which evaluates the same expression on the same object, so the field is still null. The same holds for recurrence, which goes through mapLocation behind a safe call in all three event mappers. I leave that pairing of names alone, because this work is about structure and not about which mapper a field uses.

Branch order deserves care. If one message subtype were ever declared as a subclass of another, the first matching is check would win, and reordering the branches would then change results. I keep the six checks in their present order, so the question does not arise. The missing else is kept as well: the when is still the function's value, so a MessageModel subtype without a branch continues to stop compilation.

The public surface does not move. toDeltaItemDM keeps its name, its receiver and its declared MessageChangeDM return type, so callers compile and behave as before. The four new functions are private to the file and cannot be picked up by accident elsewhere. The only runtime difference is one additional static call for a full message, which is negligible next to building the object.

Several comments name toDeltaItemDM as the direct user of something, and they would become false. The overview at the top says that it builds the matching subtype and hands nested values to the converters. The KDoc of toMeetingMessageTypeDM says that toDeltaItemDM calls it, and the KDoc of toMeetingRequestTypeDM points to the RequestEventMessage branch. I reword all three to point to the mappers that make those calls. The KDoc of toDeltaItemDM keeps the rules on scalars, nulls and recipient lists, now stated for all four mappers, so the rules are written down once.

A test should pin down the dispatch and the completeness of each mapping. I would pass one instance of each of the six subtypes through toDeltaItemDM, assert the exact result class, and compare fields using a distinct value for each, so that a swap such as previousStartDateTime with previousEndDateTime shows up. A second instance of each full message subtype with its nullable nested fields set to null should yield nulls in the result. Those assertions should hold equally for the present code and for the restructured code, which makes them a fair check that only the layout has changed.

@@ -1,9 +1,10 @@
 /*
  * Converts the repository-layer mail delta model into the domain-layer model. The four enum
  * converters translate each repository constant to the domain constant of the same name.
- * toDeltaItemDM checks which MessageModel subtype a change is and builds the matching
- * MessageChangeDM subtype, handing nested values to the enum converters here and to the calendar
- * mappers it imports. toMailDeltaDM applies toDeltaItemDM to each message in a delta. All
+ * toDeltaItemDM checks which MessageModel subtype a change is. It builds the two small changes
+ * itself and leaves each full message subtype to a private mapper of its own. Those mappers hand
+ * nested values to the enum converters here and to the imported calendar mappers. toMailDeltaDM
+ * applies toDeltaItemDM to each message in a delta. All
  * functions are pure and share no state, so they can be called in any order and from any thread.
  */
 package msgraph.mapping
@@ -60,7 +61,7 @@
 
 /**
  * Maps the kind of meeting message, such as a request, a cancellation or a reply, to its domain
- * constant. toDeltaItemDM calls it for event, request and response messages only. Plain Message2
+ * constant. Only the mappers for event, request and response messages call it. Plain Message2
  * items carry no meeting message type.
  */
 fun MeetingMessageTypeRM.toMeetingMessageTypeDM() =
@@ -77,8 +78,8 @@
         }
 
 /**
- * Maps the kind of meeting request to its domain constant. Only the RequestEventMessage branch of
- * toDeltaItemDM uses it. It follows the same one-to-one rule, with no else branch, so a new
+ * Maps the kind of meeting request to its domain constant. Only mapRequestEventMessageChange
+ * uses it. It follows the same one-to-one rule, with no else branch, so a new
  * repository constant needs a matching line here before the code compiles.
  */
 fun MeetingRequestTypeRM.toMeetingRequestTypeDM() =
@@ -114,23 +115,32 @@
 /**
  * Turns one change from a delta into its domain form, choosing the result type by the runtime
  * subtype of the receiver. Removal and read-flag changes carry only the few identifying fields
- * they need. The Message2, EventMessage, RequestEventMessage and ResponseEventMessage branches
- * copy the same block of common fields, and each event branch adds its own extra fields. Scalars
- * are passed through unchanged. Nested objects and enums go through a mapper behind a safe call,
- * so a null stays null. Recipient lists are mapped element by element, so order and size are kept
- * and an empty list stays empty.
- */
-fun MessageModel.toDeltaItemDM(): MessageChangeDM {
-    // Binding the receiver to message lets each branch read subtype fields through the narrowed
-    // type. Because the when is the return value and has no else, these five branches must cover
-    // every MessageModel subtype for the code to compile, and a new subtype needs its own branch
-    // and domain class.
-    return when (val message = this) {
-        is MessageModel.RemovedMessage ->
-            MessageChangeDM.RemovedMessageDM(message.id)
-        is MessageModel.ReadFlagChangedMessage ->
-            MessageChangeDM.ReadFlagChangedMessageDM(message.id, message.parentFolderId, message.isRead)
-        is MessageModel.Message2 -> MessageChangeDM.MessageDM(
+ * they need, so they are built here. Each full message subtype has its own mapper below, and all
+ * four mappers follow the same rules. Scalars are passed through unchanged. Nested objects and
+ * enums go through a mapper behind a safe call, so a null stays null. Recipient lists are mapped
+ * element by element, so order and size are kept and an empty list stays empty.
+ */
+fun MessageModel.toDeltaItemDM(): MessageChangeDM =
+        when (this) {
+            // The when is the function's value and has no else, so the branches must cover every
+            // MessageModel subtype for the code to compile. A new subtype needs its own branch
+            // and domain class. Inside a branch the receiver already has the narrowed type.
+            is MessageModel.RemovedMessage ->
+                MessageChangeDM.RemovedMessageDM(id)
+            is MessageModel.ReadFlagChangedMessage ->
+                MessageChangeDM.ReadFlagChangedMessageDM(id, parentFolderId, isRead)
+            is MessageModel.Message2 -> mapMessageChange(this)
+            is MessageModel.EventMessage -> mapEventMessageChange(this)
+            is MessageModel.RequestEventMessage -> mapRequestEventMessageChange(this)
+            is MessageModel.ResponseEventMessage -> mapResponseEventMessageChange(this)
+        }
+
+/**
+ * Builds the domain form of a plain message. It holds only the common message fields, which the
+ * three event mappers below repeat before adding their own.
+ */
+private fun mapMessageChange(message: MessageModel.Message2) =
+        MessageChangeDM.MessageDM(
                 id = message.id,
                 changeKey = message.changeKey,
                 categories = message.categories,
@@ -160,7 +170,13 @@
                 bccRecipients = message.bccRecipients?.map { item -> item.mapOrganizer() },
                 replyTo = message.replyTo?.map { item -> item.mapOrganizer() },
                 flagStatus = message.flagStatus?.toFlagStatusDM())
-        is MessageModel.EventMessage -> MessageChangeDM.EventMessageDM(
+
+/**
+ * Builds the domain form of an event message: the common message fields, followed by the meeting
+ * message type and the details of the event, such as its times, location and recurrence.
+ */
+private fun mapEventMessageChange(message: MessageModel.EventMessage) =
+        MessageChangeDM.EventMessageDM(
                 id = message.id,
                 changeKey = message.changeKey,
                 categories = message.categories,
@@ -199,7 +215,13 @@
                 endDateTime = message.endDateTime?.mapDateTimeTimeZone(),
                 location = message.location?.mapEventAttendee(),
                 recurrence = message.recurrence?.mapLocation())
-        is MessageModel.RequestEventMessage -> MessageChangeDM.RequestEventMessageDM(
+
+/**
+ * Builds the domain form of a meeting request: the fields of an event message, followed by the
+ * request options, the kind of request, and the previous location and times.
+ */
+private fun mapRequestEventMessageChange(message: MessageModel.RequestEventMessage) =
+        MessageChangeDM.RequestEventMessageDM(
                 id = message.id,
                 changeKey = message.changeKey,
                 categories = message.categories,
@@ -244,7 +266,13 @@
                 previousLocation = message.previousLocation?.mapEventAttendee(),
                 previousStartDateTime = message.previousStartDateTime?.mapDateTimeTimeZone(),
                 previousEndDateTime = message.previousEndDateTime?.mapDateTimeTimeZone())
-        is MessageModel.ResponseEventMessage -> MessageChangeDM.ResponseEventMessageDM(
+
+/**
+ * Builds the domain form of a reply to a meeting request: the fields of an event message,
+ * followed by the response type.
+ */
+private fun mapResponseEventMessageChange(message: MessageModel.ResponseEventMessage) =
+        MessageChangeDM.ResponseEventMessageDM(
                 id = message.id,
                 changeKey = message.changeKey,
                 categories = message.categories,
@@ -284,5 +312,3 @@
                 location = message.location?.mapEventAttendee(),
                 recurrence = message.recurrence?.mapLocation(),
                 responseType = message.responseType?.mapResponseType())
-    }
-}
